Two forms that route their taps through the shared click handler give the user no feedback when an entry is rejected. In the custom diamond envelope form, an empty or non-numeric amount, receiver count or minutes field makes the confirm tap do nothing. In the name editor, an empty or unchanged name does the same. The user cannot tell which field is at fault, or whether the tap registered. A rejected tap should put the user back into the offending field, with its contents selected and the keyboard up, so they can correct it at once.

Mode 7 reads three inputs from the fragment's EditFormBinding. It reads thirdInput first, then firstInput, then secondInput, and trims each one and parses it with toIntOrNull. It builds the submission map only when all three parse. Each read sits inside its own stack of four null checks, twelve braces deep in all. If a check fails, control falls out through the closing braces and reaches the break, and the user sees nothing. The comment above the block says so plainly: "the click ends silently and nothing is submitted." This is the gap. A user who types "12a" into the amount, or leaves the minutes empty, presses confirm and nothing happens. There is no hint about which of the three fields is wrong.

Mode 17 has the same shape. Once countText is enabled, the trimmed name must be non-empty and must differ from currentName before the keyboard is hidden and the confirmation dialog appears. A field of spaces, or a name equal to the current one, makes the tap a no-op. The listener is set on countText itself, so the control looks active but does nothing.

The feedback I want is the same in both modes. Move focus to the field that caused the rejection, select its text so the next keystroke replaces it, and ask the input method to show the keyboard. That needs no new strings or resources and no change to the submitted data. It also mirrors what mode 17 already does on success, where it fetches an InputMethodManager from the context and hides the keyboard. Here I do the reverse with showSoftInput.

I considered putting setError on the EditText with a message. That needs a message per field, and I have no message to reuse for "not a number" or "name unchanged". Inventing text in a shared router is the wrong place for it. A toast has the same problem and still would not say which field is wrong. Focus plus selection identifies the field without words, and it is the natural next step for the user anyway.

For mode 7, the nested block has to change in any case. To focus the field that failed, I must know at which step the parse stopped, and the current pyramid throws that away. I am replacing it with a small private static helper that takes an EditText and returns the trimmed, toIntOrNull-parsed value, or null when getText is null or the text does not parse. The case then becomes three flat steps. Each step reads one input, and on null it focuses that input and breaks out of the switch. The checks on toString and trim results in the old block could never see null. Dropping them changes nothing. The helper still returns null for a null Editable, so that case behaves as before, apart from the new focus.

The order of reads stays third, first, second, so thirdInput still supplies total_value, firstInput max_receivers and secondInput the minutes. Only the first field in that order that fails to parse receives focus. If the amount and minutes are both bad, the amount gets focus. After the user fixes it and taps again, the minutes field gets focus. I am not reordering the checks to follow the form's visual layout. I do not know that layout from here, and keeping the current order avoids any change in which value is read as what.

Everything after a successful parse stays as it is. Minutes become seconds through Math.max(0, minutes * 60). The map carries the same four keys, total_value, max_receivers, countdown_seconds and unique_id. The submission still goes to parentSheet only when it is non-null. Without a parent sheet the parsed values are still discarded. That is not a rejected entry, so nothing is focused in that case. The old block read lixiDiamondCustomFragment.binding again before each input. I read it once at the top of the case and use it for all three. Inside one synchronous click handler the field cannot change between reads, so this is the same object.

Take an example. The inputs are thirdInput "500", firstInput "10" and secondInput "abc". Today the first two parse, the third yields null, and the click ends with no visible effect. After the change, secondInput takes focus, "abc" is selected, the keyboard is requested and nothing is submitted. With thirdInput " 500 ", firstInput "10" and secondInput "5", both versions submit total_value 500, max_receivers 10 and countdown_seconds 300, plus the device id.

For mode 17, the enabled check on countText still gates everything, so a disabled countText stays a no-op. When the trimmed name is empty or equals currentName, a new else branch focuses searchInput from the abstractSearchBarBinding2 already read a line above, selects it and requests the keyboard. No dialog is shown. For example, with currentName "Ann" and the field holding "  Ann ", the trim yields "Ann". Today nothing happens. After the change, the field is focused with "  Ann " selected. With "Bob" the dialog flow runs exactly as before, with the same strings, the same LambdaDispatch carrying 27 and the trimmed name, and the same flags.

The second helper focuses the rejected input. It calls requestFocus and selectAll on the EditText, looks up "input_method" from the view's context with the same null-tolerant cast used in mode 17, and calls showSoftInput(input, 0) when a manager is found. If the view cannot take focus, the keyboard request is probably ignored by the system and the tap stays harmless. That is no worse than today. On an empty field, selectAll selects nothing, and the user simply gets a cursor in that field.

The comments have to follow the behavior. The class header says mode 7 parses three inputs for submission, and it should now also say that an unparsable input is focused. The block comment in case 7 currently promises a silent end and must describe the focus instead. The mode 17 comment says an unchanged or blank name is "ignored". It should say that such a name is rejected and handed back to the user. The comment above the keyboard hiding in mode 17 stays accurate, because that code is untouched.

No constructor, field or mode number changes, so every existing call site builds the router exactly as before. Modes other than 7 and 17 do not touch the new helpers. The keys and values sent to submitLixi are unchanged, so nothing the server receives differs.

A test should pin down the following. For each of the three mode 7 inputs, an unparsable value such as "12a", an empty string or spaces leaves submitLixi uncalled and gives focus to exactly that input. Two bad inputs focus the one read first. Three valid inputs, including a negative minutes value that clamps to 0, produce the same map as today. For mode 17, a blank name and a name equal to currentName give searchInput focus and show no dialog. A disabled countText changes neither focus nor dialog. A changed name still shows the dialog.

@@ -3,8 +3,9 @@
  * construction. Each branch casts the stored target to the type that mode expects and then reads
  * or changes that object's fields and views. Several modes clear an open search field or else
  * leave the screen, and some just dismiss or cancel. Mode 7 parses three number inputs into a map
- * for submission. Mode 8 runs a gated claim flow whose flags and countdown state live on the
- * target fragment and are updated between taps.
+ * for submission, and puts the user back into the first input it cannot parse. Mode 8 runs a gated
+ * claim flow whose flags and countdown state live on the target fragment and are updated between
+ * taps. Mode 17 likewise returns a rejected name to its input instead of ignoring the tap.
  */
 package app.dispatch3;
 
@@ -185,66 +186,43 @@
                 LixiDiamondCustomFragment lixiDiamondCustomFragment = (LixiDiamondCustomFragment) target;
                 EditFormBinding editFormBinding = lixiDiamondCustomFragment.binding;
                 // The three inputs are read in the order third, first, second. Each is trimmed and
-                // parsed with toIntOrNull. If any is empty or not an integer (for example "12a" or
-                // ""), the click ends silently and nothing is submitted.
-                Editable text = editFormBinding.thirdInput.getText();
-                if (text != null) {
-                    String obj = text.toString();
-                    if (obj != null) {
-                        String obj2 = kotlin.text.StringsKt.trim((CharSequence) obj).toString();
-                        if (obj2 != null) {
-                            // thirdInput supplies total_value.
-                            Integer parseIntOrNull = kotlin.text.StringsKt.toIntOrNull(obj2);
-                            if (parseIntOrNull != null) {
-                                EditFormBinding editFormBinding2 = lixiDiamondCustomFragment.binding;
-                                Editable text2 = editFormBinding2.firstInput.getText();
-                                if (text2 != null) {
-                                    String obj3 = text2.toString();
-                                    if (obj3 != null) {
-                                        String obj4 = kotlin.text.StringsKt.trim((CharSequence) obj3).toString();
-                                        if (obj4 != null) {
-                                            // firstInput supplies max_receivers.
-                                            Integer parseIntOrNull2 = kotlin.text.StringsKt.toIntOrNull(obj4);
-                                            if (parseIntOrNull2 != null) {
-                                                EditFormBinding editFormBinding3 = lixiDiamondCustomFragment.binding;
-                                                Editable text3 = editFormBinding3.secondInput.getText();
-                                                if (text3 != null) {
-                                                    String obj5 = text3.toString();
-                                                    if (obj5 != null) {
-                                                        String obj6 = kotlin.text.StringsKt.trim((CharSequence) obj5).toString();
-                                                        if (obj6 != null) {
-                                                            // secondInput is read as a count of minutes.
-                                                            Integer parseIntOrNull3 = kotlin.text.StringsKt.toIntOrNull(obj6);
-                                                            if (parseIntOrNull3 != null) {
-                                                                // Minutes become seconds, with a floor of 0. For
-                                                                // example, 5 gives 300 and -2 gives 0.
-                                                                int max = Math.max(0, parseIntOrNull3.intValue() * 60);
-                                                                // These keys are what submitLixi receives. unique_id
-                                                                // carries this device's id from DeviceInfo.
-                                                                HashMap hashMap = new HashMap();
-                                                                hashMap.put("total_value", parseIntOrNull);
-                                                                hashMap.put("max_receivers", parseIntOrNull2);
-                                                                hashMap.put("countdown_seconds", Integer.valueOf(max));
-                                                                DeviceInfo.Helper deviceInfo = DeviceInfo.util;
-                                                                Context context = lixiDiamondCustomFragment.requireContext();
-                                                                hashMap.put("unique_id", DeviceInfo.Helper.getDeviceId(context));
-                                                                // With no parent sheet, the parsed values are
-                                                                // discarded and nothing is sent.
-                                                                LixiBottomSheetFragment lixiBottomSheetFragment = lixiDiamondCustomFragment.parentSheet;
-                                                                if (lixiBottomSheetFragment != null) {
-                                                                    lixiBottomSheetFragment.submitLixi(hashMap);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // parsed with toIntOrNull. The first one that is empty or not an integer (for
+                // example "12a" or "") takes focus with its text selected and the keyboard
+                // requested, and nothing is submitted.
+                // thirdInput supplies total_value.
+                Integer parseIntOrNull = readIntInput(editFormBinding.thirdInput);
+                if (parseIntOrNull == null) {
+                    focusRejectedInput(editFormBinding.thirdInput);
+                    break;
+                }
+                // firstInput supplies max_receivers.
+                Integer parseIntOrNull2 = readIntInput(editFormBinding.firstInput);
+                if (parseIntOrNull2 == null) {
+                    focusRejectedInput(editFormBinding.firstInput);
+                    break;
+                }
+                // secondInput is read as a count of minutes.
+                Integer parseIntOrNull3 = readIntInput(editFormBinding.secondInput);
+                if (parseIntOrNull3 == null) {
+                    focusRejectedInput(editFormBinding.secondInput);
+                    break;
+                }
+                // Minutes become seconds, with a floor of 0. For example, 5 gives 300 and -2
+                // gives 0.
+                int max = Math.max(0, parseIntOrNull3.intValue() * 60);
+                // These keys are what submitLixi receives. unique_id carries this device's id
+                // from DeviceInfo.
+                HashMap hashMap = new HashMap();
+                hashMap.put("total_value", parseIntOrNull);
+                hashMap.put("max_receivers", parseIntOrNull2);
+                hashMap.put("countdown_seconds", Integer.valueOf(max));
+                DeviceInfo.Helper deviceInfo = DeviceInfo.util;
+                Context context = lixiDiamondCustomFragment.requireContext();
+                hashMap.put("unique_id", DeviceInfo.Helper.getDeviceId(context));
+                // With no parent sheet, the parsed values are discarded and nothing is sent.
+                LixiBottomSheetFragment lixiBottomSheetFragment = lixiDiamondCustomFragment.parentSheet;
+                if (lixiBottomSheetFragment != null) {
+                    lixiBottomSheetFragment.submitLixi(hashMap);
                 }
                 break;
             }
@@ -543,8 +521,9 @@
                     AbstractSearchBarBinding abstractSearchBarBinding2 = editNameFragment.binding;
                     String obj7 = kotlin.text.StringsKt.trim((CharSequence) abstractSearchBarBinding2.searchInput.getText().toString()).toString();
                     // The trimmed name must be non-empty and differ from currentName. For example,
-                    // "  Ann " trims to "Ann" and is ignored when currentName is "Ann", while a
-                    // field of spaces trims to "" and is also ignored.
+                    // "  Ann " trims to "Ann" and is rejected when currentName is "Ann", while a
+                    // field of spaces trims to "" and is also rejected. A rejected name shows no
+                    // dialog; searchInput takes focus with its text selected instead.
                     if (obj7.length() != 0 && !obj7.equals(editNameFragment.currentName)) {
                         // The keyboard is hidden only if the binding is still attached and the
                         // context yields an InputMethodManager. Otherwise this step is skipped and
@@ -571,10 +550,42 @@
                             LambdaDispatch lambdaDispatch = new LambdaDispatch(editNameFragment, 27, obj7);
                             DialogUtils.showTextDialog(activity2, string, string2, string3, lambdaDispatch, string4, false, 224);
                         }
-                    }
-                }
-                break;
-            }
+                    } else {
+                        // A rejected name hands the field back to the user instead of ignoring the
+                        // tap.
+                        focusRejectedInput(abstractSearchBarBinding2.searchInput);
+                    }
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Trims the input's text and parses it with toIntOrNull. Returns null when the input has no
+     * text or the trimmed text is not an integer, so "12a", "" and "   " all give null.
+     */
+    private static Integer readIntInput(EditText input) {
+        Editable text = input.getText();
+        if (text == null) {
+            return null;
+        }
+        return kotlin.text.StringsKt.toIntOrNull(kotlin.text.StringsKt.trim((CharSequence) text.toString()).toString());
+    }
+
+    /**
+     * Gives a rejected input focus, selects its whole text so typing replaces it, and asks the
+     * input method to show the keyboard. Without an InputMethodManager only the keyboard request
+     * is skipped.
+     */
+    private static void focusRejectedInput(EditText input) {
+        input.requestFocus();
+        input.selectAll();
+        Context context = input.getContext();
+        Object systemService = context != null ? context.getSystemService("input_method") : null;
+        InputMethodManager inputMethodManager = systemService instanceof InputMethodManager ? (InputMethodManager) systemService : null;
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(input, 0);
         }
     }
 }
